Converting a time series for plotting always buckets samples by minute and keeps only the first sample in each minute. Every later sample in that minute is dropped with a warning. For data recorded more often than once a minute, this keeps the oldest reading of each minute and floods the log with warnings, when the most recent value is usually the one people want to see. Callers should be able to ask for the last sample in each minute to win, quietly. Existing callers must keep today's behaviour unchanged.

The conversion builds a JFree TimeSeries whose period class is Minute. Each sample inside the since/until window becomes a Minute period built from the sample's time in the given time zone. The period and its double value go to series.add. JFree refuses a second item for a period that is already there and throws SeriesException. The loop catches it, logs "Duplicate point at time ... ignored." and moves on. So the first sample in a minute is kept, and every other one is thrown away with one warning each.

That is a reasonable default for data that arrives no faster than once a minute, where a duplicate minute really is unexpected. For faster data it is the wrong way round. A chart of the latest state should show the most recent reading in each minute, not the oldest. A series with four samples a minute gives three warnings per plotted point, which buries any warning that matters.

I want to keep the Minute period. The chart code works with a minute-based series, and changing the resolution would change the look of every plot. I also do not want to change the default. The one caller in the program passes cts, start, end and timeZone, and it must go on getting exactly what it gets now. So I'll keep the existing four-argument convert as it is. It will simply hand off to a new five-argument convert with a boolean keepLatest set to false. All the real work moves into the five-argument form.

JFree already has the operation I need. TimeSeries.addOrUpdate with a RegularTimePeriod and a double adds the item if the period is new. If the period exists, it overwrites the value in place and does not throw. When keepLatest is true, the loop calls addOrUpdate instead of add. When it is false, the loop calls add as now, so the SeriesException path and its warning text stay exactly as they are. I could catch SeriesException and then remove and re-add the item, but that duplicates what addOrUpdate already does and relies on the exception for normal control flow. A pre-pass over the CTimeSeries to pick the last sample per minute would also work, but it means rebuilding the Minute periods twice for no gain.

Here is an example. Take samples at 10:00:10 with value 1.0 and at 10:00:50 with value 2.0, both inside the window. Today the result holds a single 10:00 item with value 1.0, and the log gets "Duplicate point at time ... ignored." for the 10:00:50 sample. With keepLatest false the result is identical. With keepLatest true the 10:00 item ends up with value 2.0 and nothing is logged. A second example is a sample at 10:01:05 after those two. It opens a new minute, so it is added by either call and the outcome is the same in both modes.

"Latest" here means latest in the order the loop visits the samples, which is index order through sampleAt. A CTimeSeries is probably kept sorted by time, so index order and time order should agree. I'll describe the option as the later sample replacing the earlier one, which is true in loop order either way. There are other cases to check. If the later sample in a minute fails getDoubleValue with NoConversionException, nothing is written, so the earlier value survives and the existing conversion warning is logged. That seems right, because a bad value should not wipe out a good one. The inclusive since/until filtering runs before either call, so it is unaffected. The return value of addOrUpdate, the replaced item or null, is not needed and I'll ignore it.

The comments need to match. The comment above the try block currently states that a duplicate minute raises SeriesException and the later sample is dropped. That becomes true only when keepLatest is false, so it has to say both outcomes. The Javadoc of the four-argument convert should state that duplicates in a minute are dropped with a warning, since that is now the documented difference between the two forms. The new form needs its own Javadoc for keepLatest. The class comment can stay as it is, since the class still only converts. formatName is untouched, and so is its caller in the web page code.

A test should build a small CTimeSeries with two samples in the same minute and one in the next minute. In false mode, and through the four-argument call, it should assert two items, the first holding the earlier value. In true mode it should assert two items, the first holding the later value. A further case should put a since bound between the two same-minute samples and confirm that only the in-window one is used in both modes.

@@ -19,7 +19,9 @@
 public class TSConverter
 {
 	/**
-	Convert from OPENDCS Time Series to JFREE Time Series
+	Convert from OPENDCS Time Series to JFREE Time Series.
+	A sample falling in the same minute as an earlier sample is dropped
+	with a warning.
 	@param cts the time series to be converted
 	@param since if non-null, no samples before this time will be copied.
 	@param until if non-null, no samples after this time will be copied.
@@ -28,6 +30,24 @@
 	*/
 	public static TimeSeries convert(CTimeSeries cts, Date since, Date until,
 		TimeZone timeZone)
+	{
+		return convert(cts, since, until, timeZone, false);
+	}
+
+	/**
+	Convert from OPENDCS Time Series to JFREE Time Series, choosing what
+	happens when two samples fall in the same minute.
+	@param cts the time series to be converted
+	@param since if non-null, no samples before this time will be copied.
+	@param until if non-null, no samples after this time will be copied.
+	@param timeZone the time zone used for the JFREE time periods
+	@param keepLatest if true, a later sample in the same minute replaces
+	the value of the earlier one without a warning; if false, the later
+	sample is dropped with a warning.
+	@return a JFREE Time Series.
+	*/
+	public static TimeSeries convert(CTimeSeries cts, Date since, Date until,
+		TimeZone timeZone, boolean keepLatest)
 	{
 		// Make the JFREE time series
 		Minute m = new Minute(new Date(), timeZone);
@@ -43,12 +63,17 @@
 			if ((since != null && t.compareTo(since) < 0)
 			 || (until != null && t.compareTo(until) > 0))
 				continue;
-			// Two samples falling in the same minute raise SeriesException; the later one is
-			// dropped with a warning and the loop goes on.
+			// Two samples falling in the same minute: with keepLatest the later value
+			// overwrites the earlier one. Otherwise SeriesException is raised; the later
+			// one is dropped with a warning and the loop goes on.
 			try 
 			{ 
-				series.add(new Minute(t, timeZone),
-					tv.getDoubleValue());
+				if (keepLatest)
+					series.addOrUpdate(new Minute(t, timeZone),
+						tv.getDoubleValue());
+				else
+					series.add(new Minute(t, timeZone),
+						tv.getDoubleValue());
 			}
 			catch(NoConversionException ex)
 			{
